The query builder can group rows, but it cannot filter the groups, and `max` is its only aggregate. Questions like "programs watched more than twice" or "the earliest watch per program" cannot be expressed. Callers have to load every row and filter or reduce them in Java.

The builder should support a HAVING condition, with its values bound as "?" arguments like the where condition. It should also offer the other common aggregates next to `max`: `min`, `sum`, `avg` and `count`. Using HAVING without GROUP BY should fail clearly instead of producing SQL that older SQLite rejects.

Today the builder assembles a SELECT from a fixed set of pieces. These are the optional columns, a where Expr, and three ready-made suffixes for GROUP BY, ORDER BY and LIMIT. `execute()` joins them in that order, binds `where.args` (or an empty array) and maps each row through the table. The only aggregate offered is `max`. It wraps a column's sql in "max(...)" and keeps the source column's tableName, so the projection key becomes something like "keep_watching.max(watch_date)".

The gap is that grouping is only half supported. `groupBy` exists, but there is no way to put a condition on the groups themselves. A WHERE clause cannot do that job, because SQLite evaluates WHERE before grouping, and aggregates are not allowed there. The one aggregate helper also means a caller who wants the earliest watch date, a total or a row count per group has nothing to reach for. The program already uses `Select.columns(..., Select.max(KEEP_WATCHING.WATCH_DATE))` to build grouped queries, so this is the natural next thing it will need. The test counts rows with `Select.from(KEEP_WATCHING).execute().size()`, which loads every row just to count it.

I want to keep the same shape the class already has. `having(Expr)` mirrors `where(Expr)`. It stores the condition in a field, replaces it on a second call and returns the same instance. The new aggregates are static factories next to `max`. I considered storing HAVING as another ready SQL suffix like `groupBy`. That does not work, because a HAVING condition carries bound values just as WHERE does. An Expr is the right carrier, since it already pairs sql with args, and the class already reads `where.sql` and `where.args` directly.

The binding order is the subtle part. Placeholders are numbered by their position in the final SQL string. WHERE comes before GROUP BY, which comes before HAVING, so the argument array must be the where arguments followed by the having arguments. I move that into a small private helper. It returns the where arguments unchanged (or an empty array) when there is no having condition. Otherwise it copies both into one new Object array with `System.arraycopy`. When no having condition is set, the array passed to the query is exactly what it was before, so existing callers bind the same values.

In the SQL string, HAVING goes between the GROUP BY suffix and the ORDER BY suffix, because SQLite requires WHERE, GROUP BY, HAVING, ORDER BY, LIMIT in that order. The comment above the SQL currently lists the order without HAVING, so I update it. I also update the class header comment. It says execute runs "with the where arguments" and lists only the GROUP BY, ORDER BY and LIMIT clauses, which becomes false. The field comment on `where` says a null where binds "an empty argument array". That is no longer accurate when a having condition contributes arguments on its own, so it now says no where arguments are bound.

HAVING without GROUP BY is the edge case worth guarding. Newer SQLite accepts it and treats the whole table as one group. Older versions reject it with "a GROUP BY clause is required before HAVING", and Android devices ship a range of SQLite versions. A query that works on one device and fails on another is worse than a consistent failure. So `execute()` throws an IllegalStateException when `having` is set and `groupBy` is still empty. It checks this before building the SQL and before touching the database. The check only triggers when the new method is used, so no current caller can hit it.

For the aggregates, I pull the body of `max` into a private generic helper that takes the function name and a column. It builds a new Column with the source column's tableName and sql of the form "function(sql)". `max`, `min`, `sum`, `avg` and `count` all go through it. This keeps the projection-key behaviour identical for `max`, because the key is still tableName plus "." plus "max(watch_date)". The comment that explains the key moves into the helper, where the construction now happens.

The types follow SQLite's results. `min` and `sum` keep the column's type parameter, because SQLite returns the same kind of value. `sum` returns NULL when every input in a group is NULL, which I note in its javadoc. `avg` always produces a floating point value, so it returns Column<Double>. `count` returns Column<Long>. The helper's type parameter comes from the return type at each call site, so the diamond in the Column construction resolves to the right type.

I leave a few things out on purpose. I do not add a count(*) form. It would need a tableName without any source column, and I would rather not guess how the table maps a projection key that no column produced. Selecting an aggregate column still depends on `table.fromCurrentPosition` understanding its key, which is the same condition `max` already lives under. I also do not make HAVING add to an existing condition. Like `where`, a second call replaces the first, and callers combine conditions with Expr.and.

Here is an example that shows the difference. Suppose a caller selects the program_id column and `max` of watch_date, with a where Expr whose sql is "watch_date > ?" and whose args hold 1000, and then groups by program_id. Today the SQL is "SELECT program_id, max(watch_date) FROM keep_watching WHERE watch_date > ? GROUP BY program_id", bound with [1000]. To keep only programs watched more than twice, the caller has no option except fetching every group along with the raw rows and counting them in Java.

With the change, the caller adds a having Expr whose sql is "count(program_id) > ?" with the argument 2. Here "count(program_id)" is exactly the sql that `Select.count(PROGRAM_ID)` produces. The SQL becomes "SELECT program_id, max(watch_date) FROM keep_watching WHERE watch_date > ? GROUP BY program_id HAVING count(program_id) > ?", bound with [1000, 2]. If the caller drops the where condition, the bound array is just [2]. If the caller drops `groupBy` but keeps `having`, `execute()` throws before any SQL runs.

Callers that never use the new methods get byte-for-byte the same SQL. With `having` null, the HAVING fragment is the empty string and the bound arguments are the where arguments or an empty array, as today. So `Select.from(KEEP_WATCHING).execute()` and the grouped `max` query still build the same statement. `Select.max` keeps its signature and its generated sql. The builder needs no new imports, because the argument merge uses System.arraycopy and the aggregates reuse the Column constructor that `max` already calls.

A test should check the statement and the argument order together. A grouped query with both where and having arguments must return only the groups that pass the having condition. That can only happen if the where value binds to the first placeholder and the having value to the second, so swapping them would change the result set. A second test should check that a having condition without `groupBy` throws IllegalStateException. Further cases can compare `min`, `sum`, `avg` and `count` against values computed from a few known rows, including a group whose values are all NULL, for which `sum` must give null.

@@ -1,7 +1,8 @@
 /*
- * Collects a query fluently: optional columns, a where Expr, and GROUP BY, ORDER BY and LIMIT
- * clauses kept as ready SQL suffixes. execute() joins them in SQL order and runs them on the
- * default connection's writable database with the where arguments. It then maps each row through
+ * Collects a query fluently: optional columns, a where Expr, a having Expr, and GROUP BY, ORDER BY
+ * and LIMIT clauses kept as ready SQL suffixes. execute() joins them in SQL order and runs them on
+ * the default connection's writable database with the where arguments followed by the having
+ * arguments. It then maps each row through
  * the table. Every clause method mutates and returns the same instance, and a second call to one
  * replaces its earlier clause. SqliteMagic's default connection must be opened before execute().
  */
@@ -32,9 +33,14 @@
     @Nullable
     private final Column<?>[] columns;
     /**
-     * When null, execute() adds no WHERE clause and binds an empty argument array.
+     * When null, execute() adds no WHERE clause and binds no where arguments.
      */
     private Expr where;
+    /**
+     * When null, execute() adds no HAVING clause and binds no having arguments. When set, a
+     * GROUP BY clause must be set too.
+     */
+    private Expr having;
     /**
      * An empty suffix adds nothing to the SQL in execute().
      */
@@ -71,9 +77,50 @@
     @CheckResult
     @NonNull
     public static <V> Column<V> max(@NonNull Column<V> column) {
-        // The source column's tableName is kept, so the projection key becomes
+        return aggregate("max", column);
+    }
+
+    /**
+     * The smallest value of column.
+     */
+    @CheckResult
+    @NonNull
+    public static <V> Column<V> min(@NonNull Column<V> column) {
+        return aggregate("min", column);
+    }
+
+    /**
+     * The sum of the non-null values of column; null when a group holds only null values.
+     */
+    @CheckResult
+    @NonNull
+    public static <V> Column<V> sum(@NonNull Column<V> column) {
+        return aggregate("sum", column);
+    }
+
+    /**
+     * The average of the non-null values of column, always a floating point value.
+     */
+    @CheckResult
+    @NonNull
+    public static Column<Double> avg(@NonNull Column<?> column) {
+        return aggregate("avg", column);
+    }
+
+    /**
+     * The number of rows in which column is not null.
+     */
+    @CheckResult
+    @NonNull
+    public static Column<Long> count(@NonNull Column<?> column) {
+        return aggregate("count", column);
+    }
+
+    @NonNull
+    private static <V> Column<V> aggregate(@NonNull String function, @NonNull Column<?> column) {
+        // The source column's tableName is kept, so the projection key for max(WATCH_DATE) becomes
         // "keep_watching.max(watch_date)".
-        return new Column<>(column.tableName, "max(" + column.sql + ")");
+        return new Column<>(column.tableName, function + "(" + column.sql + ")");
     }
 
     /**
@@ -90,6 +137,17 @@
     @NonNull
     public Select<T> groupBy(@NonNull Column<?>... columns) {
         groupBy = " GROUP BY " + Arrays.stream(columns).map(c -> c.sql).collect(Collectors.joining(", "));
+        return this;
+    }
+
+    /**
+     * Keeps only the groups matching expr; requires {@link #groupBy(Column[])}. A second call
+     * replaces the first condition; use Expr.and to combine conditions instead.
+     */
+    @CheckResult
+    @NonNull
+    public Select<T> having(@NonNull Expr expr) {
+        having = expr;
         return this;
     }
 
@@ -129,12 +187,18 @@
             }
             select = Arrays.stream(columns).map(c -> c.sql).collect(Collectors.joining(", "));
         }
-        // The clauses are appended in the order SQLite requires: WHERE, GROUP BY, ORDER BY, LIMIT.
+        // Older SQLite versions reject HAVING without GROUP BY, so fail the same way everywhere.
+        if (having != null && groupBy.isEmpty()) {
+            throw new IllegalStateException("having() requires groupBy()");
+        }
+        // The clauses are appended in the order SQLite requires: WHERE, GROUP BY, HAVING,
+        // ORDER BY, LIMIT.
         final String sql = "SELECT " + select + " FROM " + table.name
-                + (where == null ? "" : " WHERE " + where.sql) + groupBy + orderBy + limit;
+                + (where == null ? "" : " WHERE " + where.sql) + groupBy
+                + (having == null ? "" : " HAVING " + having.sql) + orderBy + limit;
         // try-with-resources closes the cursor even when mapping a row throws.
         try (Cursor cursor = SqliteMagic.getDefaultDbConnection().getWritableDatabase()
-                .query(sql, where == null ? new Object[0] : where.args)) {
+                .query(sql, bindArgs())) {
             // getCount sizes the list. When no row matches, the loop never runs and an empty list
             // is returned.
             final List<T> rows = new ArrayList<>(cursor.getCount());
@@ -146,6 +210,22 @@
     }
 
     /**
+     * The where arguments followed by the having arguments, matching the order of their "?"
+     * placeholders in the SQL.
+     */
+    @NonNull
+    private Object[] bindArgs() {
+        final Object[] whereArgs = where == null ? new Object[0] : where.args;
+        if (having == null) {
+            return whereArgs;
+        }
+        final Object[] args = new Object[whereArgs.length + having.args.length];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        System.arraycopy(having.args, 0, args, whereArgs.length, having.args.length);
+        return args;
+    }
+
+    /**
      * The chosen columns, waiting for their table.
      */
     public static final class Columns {
